RegularPelriNexItem is harder to read than such a simple row should be. Its layout is interleaved with the full details of both trailing controls, so the order of the row's children is hard to see at a glance. The folder type is also spelled in two different ways, and the gap before the name is a separate element, while the chevron's gap is padding. Please simplify it so that the row reads as icon, name and trailing control. This is a pure cleanup: appearance, click behaviour and the signature that callers use must stay the same.

The composable does two jobs in one body. It lays out the row, and it also spells out how each trailing control is built. The `when (folder.endIcon)` block sits inside the row content and carries the menu's `itemData` map, the string lookup, the chevron's padding and tint, and two explanatory comments. None of that matters to someone who wants to know which children the row has and in what order. The trailing control is the longest part of the row, although it is a single choice between `MORE` and `NEXT`.

There are two smaller inconsistencies. The parameters use `PelriNex.RegularPelriNex`, while the branches use `RegularPelriNex.EndIcon`, so one type appears under two spellings and needs two imports. The 12 dp gap before the name is its own `Spacer`, whereas the 4 dp gap after the chevron is `padding` on the icon. Neither is a bug, but each makes a reader stop and check whether the difference means something.

I move the whole `when` into a private composable, `RegularPelriNexEndControl`, and leave a single call after the weighted `Spacer`. The new function adds no layout of its own, so whatever the chosen branch emits still becomes a direct child of the row. This matters because the weighted `Spacer` must keep pushing the control to the right edge, and the row must keep aligning it as before. Wrapping the control in a `Box` or a nested `Row` would add a layout level for no benefit.

I considered passing only `endIcon` and a `() -> Unit` callback, which would make the helper narrower. However, the row would then need a wrapping lambda around `onMoreClick`, and that moves part of the menu's wiring back to the place I am trying to clear. Passing `folder` and `onMoreClick` lets the map entry stay exactly `{ onMoreClick(folder) }`. I give the helper no default for `onMoreClick`, because a forgotten handler should fail to compile there instead of silently doing nothing. The public function keeps its defaults.

For the type name I keep the short form and drop the `PelriNex` import. `RegularPelriNex` is already imported and already used in the branches, so this only settles on one of two existing spellings. Both refer to the same class, so the public signature is unchanged to the compiler. Existing calls, whether positional, named or relying on the default lambdas, compile as they do today.

For the gap, I put `padding(start = 12.dp)` on the `Text` and remove the fixed `Spacer` together with the `width` import. `Arrangement.spacedBy(12.dp)` on the row looks tempting, but it would insert space between every pair of children, including around the weighted `Spacer`. That would cost the name 24 dp of width and would no longer describe a single gap. Padding on the name affects only the place where the gap belongs, and `start` follows the layout direction just as the row's child order does.

Suppose the children share 328 dp and the start icon takes 40 dp. In the present code the `Spacer` takes 12 dp and the `Text` may use up to 276 dp. With padding, the `Text` is offered 288 dp, and its own 12 dp inset again leaves 276 dp for the glyphs. A name that measures 100 dp starts 52 dp from the left of that area in both cases, and the weighted `Spacer` absorbs the same remainder. The ellipsis therefore appears at the same point.

A folder whose `endIcon` is `MORE` shows one menu entry now, and choosing it calls `onMoreClick` with that folder. Afterwards the same map is built inside the helper from the same `folder`, so the handler receives the same object. For `NEXT`, the chevron keeps its 4 dp end padding, its null `contentDescription` and its tint, and it still has no click handler. The string resource is still read only in the `MORE` branch. The `when` keeps the same two branches and gains no `else`, so a new `EndIcon` value still has to be handled deliberately.

One weakness stays as it is. The `Text` is not weighted, so it is measured before the trailing control, and a name long enough to fill the remaining width leaves that control no room. Giving the `Text` the weight would address this, but it would also change where long names are cut, and this cleanup is meant to leave the rendering alone. It deserves a separate decision.

A useful test would compose the row once for each `EndIcon` value. For `MORE` it should open the menu, choose the entry and check that `onMoreClick` receives the given folder while `onClick` is not called. For `NEXT` it should tap the chevron and check that `onClick` receives the folder. A screenshot comparison with one short and one overlong name would pin the 12 dp gap and the position of the ellipsis.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,14 +30,13 @@
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 import theme.textstyles.LocalCloudTextStyles
 import resources.FamilyIcons
-import team.vk.cloud.family.api.domain.model.PelriNex
 import team.vk.cloud.family.api.domain.model.PelriNex.RegularPelriNex
 
 @Composable
 fun RegularPelriNexItem(
-    folder: PelriNex.RegularPelriNex,
-    onClick: (PelriNex.RegularPelriNex) -> Unit = {},
-    onMoreClick: (PelriNex.RegularPelriNex) -> Unit = {},
+    folder: RegularPelriNex,
+    onClick: (RegularPelriNex) -> Unit = {},
+    onMoreClick: (RegularPelriNex) -> Unit = {},
 ) {
     // Modifier order matches the documents row: the click area includes the padding, and the row
     // is at least 72 dp tall.
@@ -54,8 +52,8 @@
         FolderStartIcon(
             icon = VkUiIcons.Outlined.TwoSmiles16
         )
-        Spacer(modifier = Modifier.width(12.dp))
         Text(
+            modifier = Modifier.padding(start = 12.dp),
             text = folder.displayName.value,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -64,26 +62,36 @@
         // The weighted spacer takes whatever width is left after the unweighted children, which
         // pushes the trailing control to the right edge.
         Spacer(modifier = Modifier.weight(1f))
-        when (folder.endIcon) {
-            RegularPelriNex.EndIcon.MORE -> {
-                // The map holds a single label-to-action pair; the label comes from a string
-                // resource, and choosing it calls onMoreClick with this folder.
-                CloudDropdownMenu(
-                    itemData = mapOf(
-                        stringResource(id = FamilyIcons.folderMenuAction) to { onMoreClick(folder) }
-                    )
+        RegularPelriNexEndControl(folder = folder, onMoreClick = onMoreClick)
+    }
+}
+
+// Emits the trailing control without a layout of its own, so the control stays a direct child of
+// the row that calls this.
+@Composable
+private fun RegularPelriNexEndControl(
+    folder: RegularPelriNex,
+    onMoreClick: (RegularPelriNex) -> Unit,
+) {
+    when (folder.endIcon) {
+        RegularPelriNex.EndIcon.MORE -> {
+            // The map holds a single label-to-action pair; the label comes from a string
+            // resource, and choosing it calls onMoreClick with this folder.
+            CloudDropdownMenu(
+                itemData = mapOf(
+                    stringResource(id = FamilyIcons.folderMenuAction) to { onMoreClick(folder) }
                 )
-            }
-            RegularPelriNex.EndIcon.NEXT -> {
-                // The 4 dp end padding sits inside the row's 16 dp horizontal inset, so the
-                // chevron ends 20 dp from the edge.
-                Icon(
-                    modifier = Modifier.padding(end = 4.dp),
-                    imageVector = VkUiIcons.IconsHolder.ChevronCompactRight24,
-                    contentDescription = null,
-                    tint = LocalCloudColors.current.icon.chevron
-                )
-            }
+            )
+        }
+        RegularPelriNex.EndIcon.NEXT -> {
+            // The 4 dp end padding sits inside the row's 16 dp horizontal inset, so the
+            // chevron ends 20 dp from the edge.
+            Icon(
+                modifier = Modifier.padding(end = 4.dp),
+                imageVector = VkUiIcons.IconsHolder.ChevronCompactRight24,
+                contentDescription = null,
+                tint = LocalCloudColors.current.icon.chevron
+            )
         }
     }
 }
